Map markers for unit events have only one look. The list icons already come in active and normal versions, but a screen that draws many event markers at once cannot show which one the user has picked. The marker functions should let a caller ask for a picked event's marker to stand out by being larger, and for the other markers to recede by being partly transparent at their usual size. This should work for every event that gets a marker, including registered ones. Callers that ask for nothing special must keep getting today's marker.

There are two ways to get a marker here. createEventIcon takes a context and a UnitEvent, and createTriggerIcon takes a context and a raw trigger string. Each picks a drawable and returns whatever vectorToBitmap makes of it. Neither has an input that says how the marker should look, so the same event always produces the same picture.

The opening comment shows the imbalance: the EventType properties give active and normal icons for the same types, and the TriggerType functions give filled or outlined icons. Lists can therefore express a state, and map markers cannot. On a crowded map, a picked event looks exactly like its neighbours. A screen that wants to emphasise it has to rework the returned Bitmap itself, probably in a slightly different way each time.

The most obvious answer is to follow the icon properties and choose a second drawable for the active state. I decide against it because it needs new artwork for every marker and every trigger pin, and a third set if the remaining markers are to recede. Since both functions end in a Bitmap, I can apply the emphasis there, once, and every present and future marker gets it without a new resource.

A Boolean would cover the picked event but not the ones around it. Enlarging one pin among dozens is a weak signal if the rest stay at full strength, so I want three looks: normal, active and dimmed. An enum, EventMarkerState, says that directly and avoids two flags that could contradict each other. The when that reads it is exhaustive and has no else, so a fourth state cannot be added without deciding how it is rendered.

For the active look I scale width and height by the same factor, 1.25. I also consider a ring or halo around the pin, but a margin on all sides moves the tip of a pin away from the bottom edge of its bitmap. Map code probably anchors markers by a fraction of the bitmap, and with proportional scaling such a fraction still falls on the same part of the drawing. With a halo, every active marker would sit slightly off its position.

For the dimmed look I draw the marker into a fresh ARGB_8888 bitmap of the same size, using a Paint whose alpha is 128. I do not draw into the bitmap that vectorToBitmap returns. It may be shared or immutable, which would have to be checked, and a separate target makes the question irrelevant. For the same reason I never recycle the source after making a variant.

Density needs care in that step. Canvas.drawBitmap rescales a bitmap whose density differs from that of the canvas, and a canvas takes its density from its target bitmap. A new bitmap starts with the default density, which need not match the marker's. I copy the density across before creating the Canvas, so the drawing lands pixel for pixel and the result reports the same density as the normal marker. createScaledBitmap carries the source density over by itself.

Take a parking event whose marker_parking bitmap happens to come out at 48 by 48 pixels. Today createEventIcon returns that 48 by 48 bitmap, and nothing else can be requested. Afterwards the two-argument call still returns it untouched. Asking for ACTIVE gives 60 by 60, because 48 times 1.25 is 60. Asking for DIMMED gives 48 by 48 again, with a fully opaque pixel dropping from alpha 255 to about 128 and transparent pixels staying transparent.

Registered events are the case that is easy to miss. createEventIcon returns early for them and hands the trigger string to createTriggerIcon, so a state accepted only by the outer function would be silently lost. A total-registered event with a null trigger goes to ic_pin_ntf_event_general today, and it still does. The difference is that the requested state now travels with it, so a picked registered event grows just as a picked parking event does. For that to work, createTriggerIcon needs the same parameter.

The new parameter is last in both functions and defaults to NORMAL, so existing Kotlin calls compile as they stand and take the branch that returns the vectorToBitmap result directly. I also put @JvmOverloads on both. The two-argument form then remains a real method for any Java caller, and code already compiled against it keeps linking. No existing call has to change to get what it gets now.

An event type without a marker still resolves to 0, and that 0 still goes to vectorToBitmap. The helper calls vectorToBitmap before it looks at the state, so whatever happens there for an unknown code happens in the same way for all three looks. I leave that behaviour alone, because giving such events a marker is a separate decision. The comment above the call does need a word saying that the state makes no difference.

The scaled sizes are truncated to whole pixels. A marker 45 pixels wide becomes 56 rather than 56.25, a loss of under one pixel that nobody will notice. Truncation cannot produce a zero size either, since any width of at least 1 stays at least 1 after multiplying by 1.25. Enlarging a rendered bitmap softens edges a little, and I accept that with filtering switched on. Rendering the vector again at a larger size would be crisper, but it would mean duplicating what vectorToBitmap does or changing it elsewhere.

Both variants allocate an extra bitmap per call, which matters only if a screen asks for a whole map of dimmed markers at once. These are pin-sized images, so I consider that acceptable and leave any reuse to the caller, who knows how long the markers live. The scale and the alpha become private constants with a short explanation each, so the look can be adjusted in one place. The comments on both functions also have to say that the state affects only the rendering, never the choice of drawable.

Tests need real or emulated Android graphics, since the outcome is pixels. They should pin down that leaving the state out matches NORMAL in size and content, that ACTIVE multiplies both dimensions by 1.25, and that DIMMED keeps the dimensions and density while roughly halving the alpha of an opaque pixel. Each check should run once for an ordinary event such as parking and once for a registered one, because the early return is where a state would go missing. A null trigger string belongs in the second group.

@@ -2,7 +2,8 @@
  * Chooses map marker bitmaps, list icons and title resources for unit events and notification
  * triggers. createEventIcon sends registered and total-registered events to createTriggerIcon,
  * which matches the raw trigger string. Every other event goes through its EventType to a vector
- * drawable, which is turned into a Bitmap. The EventType properties give active and normal icons
+ * drawable, which is turned into a Bitmap. Both take an EventMarkerState, which leaves that Bitmap
+ * as it is, enlarges it or fades it. The EventType properties give active and normal icons
  * for the same types, and the TriggerType functions give filled or outlined icons and titles. The
  * enum whens have no else branch, so a new enum constant fails to compile until each is extended,
  * while the string match in createTriggerIcon falls back instead.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.format.vectorToBitmap
@@ -20,20 +23,47 @@
 import com.jalberix.bravaro.data.model.TriggerType
 import com.jalberix.bravaro.domain.entities.UnitEvent
 
-/**
- * Returns a marker bitmap for one event. The choice depends only on its type code and, for
- * registered events, on its trigger string.
- */
-fun createEventIcon(context: Context, e: UnitEvent): Bitmap {
+/** Size factor of an active marker relative to a normal one. */
+private const val ACTIVE_MARKER_SCALE = 1.25f
+
+/** Opacity of a dimmed marker, on the 0 to 255 scale that Paint uses. */
+private const val DIMMED_MARKER_ALPHA = 128
+
+/**
+ * How strongly a map marker stands out from the others drawn with it. The state never affects
+ * which drawable is chosen, only how it is rendered.
+ */
+enum class EventMarkerState {
+    /** The marker exactly as its drawable defines it. */
+    NORMAL,
+
+    /** Enlarged, for the event the user has picked. */
+    ACTIVE,
+
+    /** Usual size but partly transparent, for the other events while one is picked. */
+    DIMMED
+}
+
+/**
+ * Returns a marker bitmap for one event. The drawable depends only on its type code and, for
+ * registered events, on its trigger string. The state changes how that drawable is rendered, and
+ * callers that leave it out get the normal marker.
+ */
+@JvmOverloads
+fun createEventIcon(
+    context: Context,
+    e: UnitEvent,
+    state: EventMarkerState = EventMarkerState.NORMAL
+): Bitmap {
     // Registered events carry their own trigger, so their marker comes from the trigger string
     // rather than the event type. For example, a total-registered event with a null trigger gets
     // the general notification pin.
     if (e.type == EventType.REGISTERED_EVENT.code || e.type == EventType.TOTAL_REGISTERED_EVENT.code) {
-        return createTriggerIcon(context, e.triggerType)
+        return createTriggerIcon(context, e.triggerType, state)
     }
     // Any type not listed below, including whatever fromCode yields for an unknown code, passes
-    // resource id 0 to vectorToBitmap.
-    return vectorToBitmap(
+    // resource id 0 on to vectorToBitmap, whatever the state.
+    return createMarkerBitmap(
         context,
         when (EventType.fromCode(e.type)) {
             EventType.PARKING -> R.drawable.marker_parking
@@ -45,15 +75,22 @@
             EventType.IGNITION -> R.drawable.marker_ignition
             EventType.NOTIFICATION -> R.drawable.marker_notification
             else -> 0
-        }
+        },
+        state
     )
 }
 
 /**
  * Matches on the raw string value rather than the enum, so a null or unrecognised trigger string
- * gets the general event pin instead of failing.
- */
-fun createTriggerIcon(context: Context, triggerType: String?): Bitmap {
+ * gets the general event pin instead of failing. The state works as in createEventIcon and applies
+ * to the general pin too.
+ */
+@JvmOverloads
+fun createTriggerIcon(
+    context: Context,
+    triggerType: String?,
+    state: EventMarkerState = EventMarkerState.NORMAL
+): Bitmap {
     val drawableId = when (triggerType) {
         TriggerType.AVL_TRIGGER_DRIVER.value -> R.drawable.ic_pin_driver
         TriggerType.AVL_TRIGGER_TRAILER.value -> R.drawable.ic_pin_trailer
@@ -79,7 +116,41 @@
         else -> R.drawable.ic_pin_ntf_event_general
     }
 
-    return vectorToBitmap(context, drawableId)
+    return createMarkerBitmap(context, drawableId, state)
+}
+
+/**
+ * Renders a marker drawable in the requested state. The bitmap from vectorToBitmap is never
+ * modified, so the active and dimmed variants are separate bitmaps.
+ */
+private fun createMarkerBitmap(
+    context: Context,
+    @DrawableRes drawableId: Int,
+    state: EventMarkerState
+): Bitmap {
+    val marker = vectorToBitmap(context, drawableId)
+    return when (state) {
+        EventMarkerState.NORMAL -> marker
+        // Both sides grow by the same factor, so an anchor given as a fraction of the bitmap still
+        // falls on the same part of the pin.
+        EventMarkerState.ACTIVE -> Bitmap.createScaledBitmap(
+            marker,
+            (marker.width * ACTIVE_MARKER_SCALE).toInt(),
+            (marker.height * ACTIVE_MARKER_SCALE).toInt(),
+            true
+        )
+        EventMarkerState.DIMMED -> dimMarker(marker)
+    }
+}
+
+/** Returns a partly transparent copy of the marker with the same size and density. */
+private fun dimMarker(marker: Bitmap): Bitmap {
+    val dimmed = Bitmap.createBitmap(marker.width, marker.height, Bitmap.Config.ARGB_8888)
+    // Canvas rescales a bitmap whose density differs from its own, so match it before drawing.
+    dimmed.density = marker.density
+    val paint = Paint().apply { alpha = DIMMED_MARKER_ALPHA }
+    Canvas(dimmed).drawBitmap(marker, 0f, 0f, paint)
+    return dimmed
 }
 
 /**
